PdfStandardsConverter offers callers conformance levels A and B for PDF/A-2 and PDF/A-3, but level U cannot be called from outside the class, although the conversions are already written. Let callers run toPdfA2U and toPdfA3U with either an output stream or a file name, as with the other levels, and document them. Archives that need Unicode-mapped text without full tagging depend on that level.

The class already contains four level U conversions: toPdfA3U and toPdfA2U, each with an OutputStream form and a String form. All four are declared private, so no caller can reach them. Nothing in their opening lines looks unfinished. Each builds its sprDLb from a fresh spruMb and document.spr___5(), using sprPmb for part 3 and sprKMb for part 2, and wraps it in an sprbob saver. The String forms then call spr___10 with the built metadata and the file name. The gap is therefore one of access, not of missing conversion logic.

This matters because level U is a distinct choice. Level B is about reliable visual reproduction, level U adds the requirement that text maps to Unicode, and level A goes further and asks for logical structure. Someone who needs searchable archived text but has no tagged source currently has to pick a level that promises too little or one that demands too much.

I make the existing methods public and leave their bodies alone. The alternative is a single conversion method that takes a level as an argument, but that would give the class a second calling style beside toPdfA1A and its relatives, and it would still need the same four bodies behind it. Keeping the names and parameter types means the level U calls read just like the ones people already use. There is no level U for part 1 of the standard, so parts 2 and 3 complete the set.

Take converter.toPdfA2U("out.pdf") in a class elsewhere. Under the present declaration it does not compile, because the method has private access. With the new one it compiles, builds an sprKMb and passes "out.pdf" to spr___10. Likewise, looking up toPdfA3U with OutputStream.class through Class.getMethod throws NoSuchMethodException today and will return the method afterwards. Existing calls to the public conversions resolve as before, since no signature they use changes. The one compatibility point is a subclass that happens to declare a method with the same name and parameters: it would now override, and would fail to compile if its access were narrower or its return type different. That is probably rare, but it deserves a release remark.

Two comments need care. The one above toPdfA1A lists the implementations used by the other public overloads, and that list becomes incomplete unless sprPmb and sprKMb join it. The one on toPdfA3U contrasts it with the public overloads, which stops making sense once it is public itself. A test should call all four methods from outside the package, check that each produces a non-empty PDF, and check that the declared part and conformance level in the output are 2 or 3 and U. That last check still has to be made with a validator, because the declarations alone do not prove what sprKMb and sprPmb emit.

@@ -119,9 +119,13 @@
     }
 
     /**
-     * Same flow as the public stream overloads, using sprPmb as the sprDLb implementation.
-     */
-    private void  toPdfA3U(OutputStream output){
+     * Converts the document to PDF/A-3u, the PDF/A-3 level that asks for Unicode-mapped text but
+     * not for the tagged structure of level A. Same flow as the other stream overloads, using
+     * sprPmb as the sprDLb implementation.
+     *
+     * @param output stream that receives the converted document
+     */
+    public void toPdfA3U(OutputStream output){
         sprDLb spre = new sprPmb(new spruMb(), document.spr___5());
         sprbob saver = new sprbob(spre);
         sprvBc pdfStream;
@@ -134,7 +138,12 @@
     }
 
 
-    private void  toPdfA3U(String filename){
+    /**
+     * File variant of the PDF/A-3u conversion.
+     *
+     * @param filename path of the file to write
+     */
+    public void toPdfA3U(String filename){
         sprDLb spre =  new sprPmb(new spruMb(), document.spr___5());
         sprbob saver = new sprbob(spre);
         saver.spr___10(metadataBuilder.spr___19(document.spr___5()), filename);
@@ -143,7 +152,7 @@
 
     /**
      * Uses sprCMb; the other public overloads differ only in which implementation they construct
-     * (sprHnb, spraMb, sprZNb, sprJnb, sprMnb).
+     * (sprHnb, spraMb, sprZNb, sprJnb, sprMnb, and sprKMb and sprPmb for level U).
      */
     public void toPdfA1A(OutputStream output){
         sprDLb spre = new sprCMb(new spruMb(), document.spr___5());
@@ -232,7 +241,13 @@
 
     }
 
-    private void toPdfA2U(OutputStream output){
+    /**
+     * Converts the document to PDF/A-2u, the PDF/A-2 level that asks for Unicode-mapped text but
+     * not for the tagged structure of level A. Uses sprKMb as the sprDLb implementation.
+     *
+     * @param output stream that receives the converted document
+     */
+    public void toPdfA2U(OutputStream output){
         sprDLb spre  = new sprKMb(new spruMb(), document.spr___5());
         sprbob saver = new sprbob(spre);
         sprvBc pdfStream;
@@ -243,7 +258,12 @@
 
     }
 
-    private void toPdfA2U(String filename){
+    /**
+     * File variant of the PDF/A-2u conversion.
+     *
+     * @param filename path of the file to write
+     */
+    public void toPdfA2U(String filename){
         sprDLb spre = new sprKMb(new spruMb(), document.spr___5());
         sprbob saver = new sprbob(spre);
         saver.spr___10(metadataBuilder.spr___19(document.spr___5()), filename);
